When OK is pressed with a bad axis range, the axis dialog is awkward. It has already stored the new title and label settings before it looks at the range. It then throws away what the user typed by resetting both range fields to the stored values. It does not show which field was wrong, even when the Title or Label tab is in front. The text "NaN" is also accepted and stored as a range end.

A rejected range should store nothing. It should bring the Range tab forward, keep the typed text and select the field to fix. A non-finite value should count as an invalid number.

Today the OK listener writes things in a fixed order. It first reads titleField and calls setAxisNameInWindow. Then it builds the three-slot boolean array from showAxis, showRange and showTitle and calls setAxisSettings. Only after that does it parse the two range fields with Float.parseFloat. If parsing throws, or if the maximum is below the minimum, it shows an error. It then re-reads getAxisMinAndMaxInWindow and overwrites both text fields with the stored values formatted by m_rangeFormat. In the parse case it returns. In the order case it simply skips the else branch. Either way the dialog stays open, but the title and settings are already applied. The header comment admits this, and so does the comment next to the title write, which says Cancel afterwards does not undo them.

This causes three problems for the person using the dialog. First, nothing is atomic. Suppose the user clears the title, unticks "show axis", mistypes the minimum, presses OK, sees the error and then decides to Cancel. The axis still loses its title and its axis line. Second, the correction is thrown away. If the user typed "1O" instead of "10", both fields snap back to the stored numbers, so the user has to retype the maximum as well. Third, the dialog has three tabs, and Enter triggers OK from any of them. A user on the Title tab who gets "invalid number" is never shown where the number is.

There is also a quiet gap in the parsing. Float.parseFloat accepts "NaN" and "Infinity". With "NaN" in the minimum, the test minAndMaxNow[1]<minAndMaxNow[0] is false, because every comparison with NaN is false. So NaN passes the check and goes to setAxisMinAndMaxInWindow, and the view is told to regenerate its graph points from an axis range with no meaning. An infinite maximum passes the same way. That is the same validation failure and it belongs in the same place. A range end that is not a finite number should be treated exactly like text that does not parse.

So I want the listener to validate first and store second. I also want it to point the user at the bad field instead of overwriting it. I move parsing into a small static helper, parseRangeValue. It returns a Float for a finite value and null for unparsable text, NaN or infinity. A null return tells the caller which field failed, so the minimum and the maximum can each get their own focus target. The existing comment about parsing as float, which makes the stored range carry float precision, moves into the helper's javadoc, because the helper is now where that happens. Float.parseFloat already ignores leading and trailing whitespace, so I add no trim.

A second static helper, focusRangeField, calls setSelectedComponent on the tabbed pane with the range panel, then requestFocusInWindow and selectAll on the field. I type the panel parameter as java.awt.Component, which is all setSelectedComponent needs. That way I rely on nothing about GriddedPanel beyond it being the component added to the pane, and it needs one new import. Because the anonymous listener now uses pane and rangePanel, both locals become final, like minimum and maximum already are. The helper runs after MessageDialog.showErrorDialog returns. By then the modal error box is gone, so the focus request lands in this dialog and is not taken back when the error box closes.

I considered keeping the old reset and only adding the tab switch. But resetting the text loses the user's input, and then there is nothing useful to select. The stored values are already shown when the dialog opens, and "Set to default" also exists if the user wants a known-good range, so nothing is lost by keeping the typed text. I also considered catching NumberFormatException for both fields in one try block, as now. That cannot tell which field failed, which is the point of the change, so the helper is parsed once per field.

For the ordering error, maximum below minimum, either field could be "the wrong one". I select the maximum, because the check is phrased as the maximum falling below the minimum and the existing comment says so. The existing GRAPH_AXIS_RANGE_ERROR and INVALID_NUMBER messages and the GRAPH_AXIS_RANGE_ERROR_TITLE title stay as they are, so no resource keys change. The boundary also stays the same: only a strictly smaller maximum is rejected, and equal values such as 2.000 and 2.000 still pass. I keep that comment and add that the typed text stays.

Once both values are valid and ordered, the writes happen in the same order as before: title, then the settings array with slot 0 from showAxis, slot 1 from showRange and slot 2 from showTitle, then the range. The range is still passed as a two-element float array, and the view is still only flagged with setRegenerateGraphPoints(true) before dispose. Callers that open the dialog, such as GraphAttributes creating it with the view and an axis index, do not change. The constructor signature is untouched, and a valid OK stores exactly what it stored before.

m_cancelled is still set to false at the top of the listener, even when the range is then rejected. That matches today, and Cancel still sets it to true. I leave it alone, because nothing in this change is about that flag.

Now some examples. Say the stored range is 0.000 to 10.000. The user types "abc" into the minimum, leaves "10.000" in the maximum, changes the title and presses Enter on the Title tab. Today the new title and settings are stored, the error appears, and both fields read 0.000 and 10.000 again. With the new lines nothing is stored. The Range tab comes forward with "abc" still in the minimum field, selected, and the maximum still shows 10.000. Cancel now leaves the axis exactly as it was.

Next, say the user types "5" and "2". Today the settings are stored, the range error shows, and the fields revert to 0.000 and 10.000. With the new lines the range error shows, "5" and "2" stay in place, and "2" in the maximum is selected. With "NaN" and "5", today's code stores a NaN minimum and closes the dialog. The new code shows the invalid-number error and selects "NaN" in the minimum field.

The header comment has to be rewritten, because it describes the old write-first, reset-on-error flow. So does the comment above the title write, which tells readers that a rejected range does not undo the title. The new comment states the opposite guarantee at the top of the listener: nothing is stored until the range passes.

A test should pin down four things. A non-numeric minimum or maximum, "NaN", "Infinity" and "-Infinity" are all rejected, and none of setAxisNameInWindow, setAxisSettings or setAxisMinAndMaxInWindow is called. After a rejection the typed text is still in both fields, the range tab is selected, and the expected field owns the selection: the unparsable field, or the maximum for an ordering error. Equal finite values are accepted. A valid range still calls the three setters in the same order with the same values, flags regeneration and closes the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog for one axis of a 3D map view, with tabs for the axis title, its numeric
  * range and which labels are drawn. Every field is filled from the MapProcessor for the view's
- * window part when the dialog opens. OK writes the title and the label settings first, then parses
- * and checks the range. A bad range shows an error, resets both range fields to the stored values
- * and leaves the dialog open, while the title and settings already written stay applied. A valid
- * range is stored, and the view is flagged to regenerate its graph points.
+ * window part when the dialog opens. OK parses and checks the range before anything is stored. A
+ * minimum or maximum that is not a finite number, or a maximum below the minimum, shows an error,
+ * brings the range tab forward, keeps the typed text and selects the field to correct, and leaves
+ * the dialog open with the title, label settings and range unchanged. A valid range is stored
+ * together with the title and the label settings, and the view is flagged to regenerate its graph
+ * points.
  */
 package com.welvitix.workspace.dialog;
 
@@ -18,6 +20,7 @@
 import com.welvitix.workspace.map3d.Map3DView;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -59,7 +62,7 @@
 		this.setResizable(true);
 		final MapProcessor mapProcessor = m_parentWindow.getMapProcessor();
 
-		JTabbedPane pane = new JTabbedPane();
+		final JTabbedPane pane = new JTabbedPane();
 		final JPanel titlePanel = new JPanel();
 		// A plain JPanel uses FlowLayout, so the label and the title field sit side by side in the
 		// order they are added.
@@ -74,7 +77,7 @@
 		titlePanel.add(titleField, BorderLayout.NORTH);
 		pane.add(ResourceManager.getResource("GRAPH_AXIS_TITLE"), titlePanel);
 
-		GriddedPanel rangePanel = new GriddedPanel();
+		final GriddedPanel rangePanel = new GriddedPanel();
 		rangePanel.addComponent(new JLabel(ResourceManager.getResource("GRAPH_AXIS_MINIMUM_LABEL")), 1, 1, 1, 1);
 		// Slot 0 is the minimum and slot 1 the maximum of the range currently stored for this axis
 		// in this window part.
@@ -134,43 +137,44 @@
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				m_cancelled = false;
+				// The range is checked before anything is stored, so a rejected range leaves the
+				// title, the label settings and the range as they were, and Cancel afterwards
+				// discards everything typed in the dialog.
+				Float newMinimum = parseRangeValue(minimum);
+				if (newMinimum == null) {
+					MessageDialog.showErrorDialog(ResourceManager.getResource("GRAPH_AXIS_RANGE_ERROR_TITLE"), ResourceManager.getResource("INVALID_NUMBER"));
+					focusRangeField(pane, rangePanel, minimum);
+					return;
+				}
+				Float newMaximum = parseRangeValue(maximum);
+				if (newMaximum == null) {
+					MessageDialog.showErrorDialog(ResourceManager.getResource("GRAPH_AXIS_RANGE_ERROR_TITLE"), ResourceManager.getResource("INVALID_NUMBER"));
+					focusRangeField(pane, rangePanel, maximum);
+					return;
+				}
+				// Only a maximum below the minimum is rejected; equal values such as 2.000 and
+				// 2.000 pass and are stored. The typed text stays so the user can correct it.
+				if(newMaximum.floatValue()<newMinimum.floatValue()){
+					MessageDialog.showErrorDialog(ResourceManager.getResource("GRAPH_AXIS_RANGE_ERROR_TITLE"), ResourceManager.getResource("GRAPH_AXIS_RANGE_ERROR"));
+					focusRangeField(pane, rangePanel, maximum);
+					return;
+				}
+
 				String title = titleField.getText();
-				// Title and settings are stored before the range is validated, so a rejected range
-				// does not undo them, and Cancel afterwards does not either.
 				mapProcessor.setAxisNameInWindow(m_parentWindow, m_axisXYOrZ, title);
 				boolean newAxisSettings[] = new boolean[3];
 				newAxisSettings[0] = showAxis.isSelected();
 				newAxisSettings[1] = showRange.isSelected();
 				newAxisSettings[2] = showTitle.isSelected();
 				mapProcessor.setAxisSettings(m_parentWindow, m_axisXYOrZ, newAxisSettings);
-				
-				// The text is parsed as float even though it was shown from a double, so the
-				// stored range carries float precision.
+
 				float minAndMaxNow[]=new float[2];
-				try {
-					minAndMaxNow[0]=Float.parseFloat(minimum.getText());
-					minAndMaxNow[1]=Float.parseFloat(maximum.getText());
-				} catch (NumberFormatException ex) {
-					MessageDialog.showErrorDialog(ResourceManager.getResource("GRAPH_AXIS_RANGE_ERROR_TITLE"), ResourceManager.getResource("INVALID_NUMBER"));
-					double minAndMax[]= mapProcessor.getAxisMinAndMaxInWindow(m_parentWindow.getWindowPartRef(), m_axisXYOrZ);
-					minimum.setText(m_rangeFormat.sprintf(minAndMax[0]));
-					maximum.setText(m_rangeFormat.sprintf(minAndMax[1]));
-					return;
-				}
-				// Only a maximum below the minimum is rejected; equal values such as 2.000 and
-				// 2.000 pass and are stored.
-				if(minAndMaxNow[1]<minAndMaxNow[0]){
-					MessageDialog.showErrorDialog(ResourceManager.getResource("GRAPH_AXIS_RANGE_ERROR_TITLE"), ResourceManager.getResource("GRAPH_AXIS_RANGE_ERROR"));
-					double minAndMax[]= mapProcessor.getAxisMinAndMaxInWindow(m_parentWindow.getWindowPartRef(), m_axisXYOrZ);
-					minimum.setText(m_rangeFormat.sprintf(minAndMax[0]));
-					maximum.setText(m_rangeFormat.sprintf(minAndMax[1]));
-				}
-				else{
-					// Marks the view to rebuild its graph points but does not repaint it here.
-					mapProcessor.setAxisMinAndMaxInWindow(m_parentWindow, m_axisXYOrZ, minAndMaxNow);
-					m_parentWindow.setRegenerateGraphPoints(true);
-					dispose();
-				}
+				minAndMaxNow[0]=newMinimum.floatValue();
+				minAndMaxNow[1]=newMaximum.floatValue();
+				// Marks the view to rebuild its graph points but does not repaint it here.
+				mapProcessor.setAxisMinAndMaxInWindow(m_parentWindow, m_axisXYOrZ, minAndMaxNow);
+				m_parentWindow.setRegenerateGraphPoints(true);
+				dispose();
 			}
 		});
 		JButton cancel = new JButton(ResourceManager.getResource("BUTTON_CANCEL"));
@@ -190,4 +194,31 @@
 		bottom.setBorder(new EmptyBorder(new Insets(7, 10, 10, 10)));
 		getContentPane().add(bottom, BorderLayout.SOUTH);
 	}
+
+	/**
+	 * Parses one range field. The text is parsed as float even though it was shown from a double,
+	 * so the stored range carries float precision. Returns null when the text is not a number or
+	 * is NaN or infinite, so the caller can point the user at that field.
+	 */
+	private static Float parseRangeValue(JTextField field) {
+		try {
+			float value = Float.parseFloat(field.getText());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return Float.valueOf(value);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Brings the range tab forward and puts the caret in the given field with its text selected,
+	 * so the user can correct the value that was rejected without retyping the other one.
+	 */
+	private static void focusRangeField(JTabbedPane pane, Component rangePanel, JTextField field) {
+		pane.setSelectedComponent(rangePanel);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
 }
